The credits window only looks right when the splash image loads and happens to match the window's size. Without an image, the OK button is stretched over the whole window. A smaller image leaves bare bands around it, and a larger one is cropped instead of scaled. The text boxes are also far bigger than their text, so clicks on empty space beside the credits do not close the window, and a long translated button label is cut off. The window should keep its layout with any splash image or none, cover itself with the image undistorted, and fit its boxes and button to their text.

The window is built with a BorderLayout content pane, yet nearly everything in it is positioned by hand with setLocation and setSize. These two approaches work against each other. A BorderLayout manages one component per region, and a component added without a constraint goes to the center, displacing whatever the layout held there before. The displaced components keep the bounds they were given by hand, while the last one is stretched to fill the pane.

When the splash image is present, that last component is the background label, added with BorderLayout.CENTER, and stretching it is just what is wanted. But the label is only created inside the check that original is not null. Without an image, the last component in the center is OkButton, added as pane.add(OkButton) with no constraint. Its 72 by 21 size and its location at 234, 370 are then overwritten when the window is laid out, and it becomes a button of 540 by 400.

So the case where the code carries on without a picture is the one in which the window falls apart. The cause is the layout manager, not the image handling. The smallest repair would be to add an empty label when there is no image, but that would leave the arrangement dependent on who is added last. Since every component already has explicit coordinates, I prefer to set the layout to null, so that the numbers in the code are the ones that count.

A null layout has one consequence: nothing is sized for me any more. The background label therefore has to get its full size explicitly, which it already does through setSize, and it stays at the default location of 0, 0. The button and both text areas have locations and sizes as well. The window itself is given its size directly, and I see no reason to make it resizable, so there is no resizing behaviour to lose.

The second weakness is the picture. The translucent copy has the image's own dimensions, iw by ih, and becomes the label's icon. A label centers an icon by default, so the result depends on the file. Take an image of 400 by 300: in a 540 by 400 label it sits at 70, 50, with bare bands of 70 pixels left and right and 50 above and below. An image larger than the window loses its edges, however much larger it is.

I want the image to cover the window without distortion, which means the larger of the two ratios, window width over image width and window height over image height. For 400 by 300 these are 1.35 and about 1.333, so the scale is 1.35 and the picture is painted at 540 by 405. Its vertical offset is 400 minus 405, halved in integer arithmetic, which is -2, so it covers rows up to 403 and leaves no gap. Fitting the picture inside the window with the smaller ratio would bring bands back, and stretching both axes separately would distort a localized image that may contain lettering.

An image of exactly 540 by 400 gives a scale of 1 and offsets of zero, so it looks as it does today. One of 600 by 400 also gives 1, with a horizontal offset of -30, which is where the label's centering puts it now. I round the scaled dimensions instead of taking the ceiling, because a tiny floating point excess on the side that matches the window would otherwise produce 541. Rounding cannot leave a gap, since each exact dimension is at least that of the window.

The canvas becomes window-sized rather than image-sized and keeps its ARGB type, and the composite at 0.333 is untouched. I draw with bilinear interpolation, as the default when scaling would probably look jagged. Anything outside the canvas is simply clipped, so a huge splash file no longer produces an equally huge translucent copy.

The third weakness is how the text is measured. The width of the credits area comes from stringWidth applied to the whole string, newlines included, so it is roughly the sum of all lines instead of the widest. If three lines measured 150, 250 and 260 pixels, the box would be at least 660 wide from x 96, well past the right edge at 540. The heading's width is sensible, as it is a single line plus 10, but its height is fixed at 200.

That matters for more than tidiness. The click that closes the window is handled by a listener on the window itself, and a text area takes mouse events for its own caret and selection. All the empty space inside those oversized boxes therefore ignores the click. The boxes also overlap: the heading runs from y 85 to 285 while the credits begin at y 150 and x 96, so any heading wider than about twenty pixels reaches into them.

A text area already knows how large its content is: its preferred size uses the widest line and the number of lines. Asking it is simpler than splitting the string and measuring each piece with FontMetrics. With the same assumed lines the box becomes about 260 plus the 10 pixels of slack, and clicks to its right reach the window. A click on the text itself still belongs to the text area, which keeps the credits selectable; I leave that alone deliberately. Both areas are set up alike, so one private helper can create them at their existing positions. The heading had a null border and the credits an empty one of zero width, and both mean no inset, so the zero-width border serves for both.

The button has a related problem. Its label goes through Messages, but its width is fixed at 72, and a longer translation would be shortened with an ellipsis. I take the larger of 72 and the preferred width and center the result. At 72 the location is still 234; a label needing 110 would give 215. Under a look and feel whose preferred width for a short label exceeds 72, the button becomes slightly wider, which I accept. Height and vertical position stay at 21 and 370.

The only caller I know of goes through factoryMethod with the parent window and the user's language, and neither the constructor nor its parameters need to change. What I would still check is the base class: the update call at the end of the constructor is probably just a repaint, but if it laid out the content pane in its own way, the null layout would have to be considered there.

A test should build the window without a readable image and assert that the button is 21 high and centered horizontally, not 540 by 400. With images of 400 by 300, 540 by 400 and 1200 by 500 it should check that the label's icon is 540 by 400 and that its corner pixels are not fully transparent, given an opaque source. For the text, it is enough to pin that the heading ends above y 150 and that the credits box ends inside the window. Exact text widths depend on the installed fonts and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a credits window on top of SplashWindow. It holds a bold heading, a
  * block of credit lines, an OK button, and the localized splash image drawn behind them at one
- * third opacity. The window is 540 by 400 and is centered on the screen. It closes through
+ * third opacity and scaled to cover the window. Without an image the same layout stands on the
+ * plain background. The window is 540 by 400 and is centered on the screen. It closes through
  * closeSplash, either from the OK button or from a mouse click when isClosingAllowed permits.
  */
 package com.bridevik.framework.utils;
@@ -11,14 +12,13 @@
 import com.bridevik.platform.ApplicationSupport;
 
 import java.awt.AlphaComposite;
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +36,20 @@
 
 public class CreditWindow extends SplashWindow
 {
+	private static final int WINDOW_WIDTH = 540;
+	private static final int WINDOW_HEIGHT = 400;
+
+	/**
+	 * Usual size of the OK button. The width grows when a translated label needs more room.
+	 */
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 21;
+
+	/**
+	 * Pixels added to the measured width of a text block, so that its last letter is not clipped.
+	 */
+	private static final int TEXT_SLACK = 10;
+
 	/**
 	 * Uses the language code en to choose the background image.
 	 */
@@ -53,40 +67,21 @@
 	{
 		super(parent);
 		Container pane = getContentPane();
-		pane.setLayout(new BorderLayout(0,0));
-		setSize(540,400);
+		// Every component below is placed and sized by hand. A layout manager would stretch one of
+		// them over the whole window.
+		pane.setLayout(null);
+		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 
 		Font splashFont = new Font("SansSerif", Font.BOLD, 20);
 		String str = Messages.getString("MENU_CREDITS") + ": " ;
-		FontMetrics fm = getFontMetrics(splashFont);
-		int w = fm.stringWidth(str);	        
-		JTextArea title = new JTextArea(str);
-		title.setForeground(Color.black);
-		title.setBackground(Color.white);
-		title.setFont(splashFont);
-		title.setOpaque(false);
-		title.setLocation(66, 85);
-		// The heading is sized to its measured text width plus 10 pixels of slack.
-		title.setSize(w+10, 200);
-		title.setBorder(null);
-		title.setEditable(false);
+		JTextArea title = newTextBlock(str, splashFont, 66, 85);
 
 		splashFont = new Font("SansSerif", Font.BOLD, 18);
 		str = 	"© Jordan Sample" + "\n\n" +
 				"© http://www.vendor.example" + "\n\n" +
 				"© http://www.openclipart.org";
 
-		fm = getFontMetrics(splashFont);
-		w = fm.stringWidth(str);	        
-		JTextArea items = new JTextArea(str);
-		items.setForeground(Color.black);
-		items.setBackground(Color.white);
-		items.setFont(splashFont);
-		items.setOpaque(false);
-		items.setLocation(96, 150);
-		items.setSize(w, 200);
-		items.setBorder(new EmptyBorder(0,0,0,0));
-		items.setEditable(false);
+		JTextArea items = newTextBlock(str, splashFont, 96, 150);
 
 		
 		
@@ -101,10 +96,11 @@
 				closeSplash();
 			}
 		});
-		OkButton.setSize(72, 21);
-		// (540 - 72) / 2 = 234, which centers the 72-pixel button horizontally in the 540-pixel
-		// window.
-		OkButton.setLocation(234, 370);
+		int buttonWidth = Math.max(BUTTON_WIDTH, OkButton.getPreferredSize().width);
+		OkButton.setSize(buttonWidth, BUTTON_HEIGHT);
+		// Centers the button horizontally; e.g. at the usual width of 72 it lands at
+		// (540 - 72) / 2 = 234.
+		OkButton.setLocation((WINDOW_WIDTH - buttonWidth)/2, 370);
 		pane.add(OkButton);
 
 
@@ -128,24 +124,33 @@
 		int iw = original.getWidth();
 		int ih = original.getHeight();
 
+		// The larger of the two ratios makes the image cover the window in both directions while
+		// it keeps its proportions; e.g. a 400 by 300 image is drawn at 540 by 405.
+		double scale = Math.max((double) WINDOW_WIDTH / iw, (double) WINDOW_HEIGHT / ih);
+		int scaledWidth = (int) Math.round(iw * scale);
+		int scaledHeight = (int) Math.round(ih * scale);
+
 		// An ARGB target keeps an alpha channel, so the translucent drawing below stays
 		// see-through.
-		BufferedImage trans = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage trans = new BufferedImage(WINDOW_WIDTH, WINDOW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		// Creates an image with an alpha channel
 
 		Graphics2D g = trans.createGraphics(); // get Graphics2D for the new image
 		// Drawing with SRC_OVER at 0.333 onto the fully transparent canvas leaves a copy of the
 		// image at one third opacity.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.333f)); // draw the image partially transparent
-		g.drawRenderedImage(original, null); // paint the image with transparent color.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Centers the scaled image, so that whatever sticks out is cut off evenly on both sides.
+		g.drawImage(original, (WINDOW_WIDTH - scaledWidth)/2, (WINDOW_HEIGHT - scaledHeight)/2,
+				scaledWidth, scaledHeight, null); // paint the image with transparent color.
 
 
 		g.dispose();
 
         JLabel lbl = JFactory.newJLabel(new ImageIcon(trans));
-		lbl.setSize(540,400);
+		lbl.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		lbl.setOpaque(false);
-		pane.add(lbl, BorderLayout.CENTER);
+		pane.add(lbl);
 		}
 
 		addMouseListener(new MouseAdapter()
@@ -169,4 +174,26 @@
 		toFront();
 		updateSplashScreen();
 	}
+
+	/**
+	 * Creates a block of read-only text with its top left corner at the given place. The block is
+	 * only as large as its widest line and its number of lines require, so that a click beside the
+	 * text reaches the window.
+	 */
+	private static JTextArea newTextBlock(String text, Font font, int x, int y)
+	{
+		JTextArea block = new JTextArea(text);
+		block.setForeground(Color.black);
+		block.setBackground(Color.white);
+		block.setFont(font);
+		block.setOpaque(false);
+		block.setBorder(new EmptyBorder(0,0,0,0));
+		block.setEditable(false);
+
+		// The preferred size depends on the font and the border, so it is read after both are set.
+		Dimension needed = block.getPreferredSize();
+		block.setLocation(x, y);
+		block.setSize(needed.width + TEXT_SLACK, needed.height);
+		return block;
+	}
 }
